Picking a municipality on the PRÁTICO or TEÓRICO tab of the driving-school search does not survive the screen being re-created, for example on rotation. Only the tab type is kept. The municipality name still shows in the field, but pressing search then says "Selecione um município da lista." The neighbourhood suggestions that were already fetched are gone too. The user's choice and those suggestions should come back along with the tab, so the search works after recreation. This should not need a second neighbourhood fetch or a new pick from the list.

Today `onSaveInstanceState` writes only `tipo` under "PARAM_TIPO_CFC", and `onCreateView` reads it back. The other state the search depends on lives only in fields. `municipioSel` is set when a suggestion is clicked. The neighbourhood suggestions exist only as the adapter placed on `bairroInput` when the code-2 reply arrives in `onCfcResult`. When the activity is re-created, the fragment is rebuilt with the no-argument constructor, so `municipioSel` starts out null and `bairroInput` gets no adapter.

The field texts are another matter. `AutoCompleteTextView` is an `EditText`, so it freezes its text and the framework restores it into the views that have ids. After rotation the municipality field shows the chosen name again, which makes it look like the pick is still in force. `pesquisar` then checks `municipioSel == null` first and shows the list message. The screen contradicts itself: a valid name is on display and it is rejected.

Take an example. The user picks "Campinas", the neighbourhood list arrives, they rotate the device and tap search. Today `municipioSel` is null, so the dialog says "Selecione um município da lista." and nothing is sent. They also lose the neighbourhood dropdown, because the fetch is only started from the item-click listener. With the change, the saved name "Campinas" is looked up again in `municipios`, which comes back through `requireArguments()`. `municipioSel` is the same entry as before. Its name equals the restored field text, so `pesquisar` builds the body with its `getCodMunProdesp()` and starts the code-5 search. The dropdown shows the same neighbourhoods as before.

I store the municipality by name rather than storing the object. The handed `RetornoMunicipiosCFC` already comes back intact through the arguments, so a name is enough to find the entry again. It is also the same key the item-click listener uses. I pull that lookup out into a small method so both paths resolve a name the same way. The method keeps the existing rule: there is no break, so with a duplicated name the later entry wins. The click listener only assigns the result when it is not null. Since the names offered come from that same list, the listener behaves as before.

For the neighbourhoods I want to avoid re-fetching on every rotation. That would pop the "Aguarde, buscando bairros..." dialog for something the user already had. I also cannot rebuild the list from the adapter when saving. An `ArrayAdapter` that has been filtered by typing reports only the filtered items from `getCount`, so saving from it would keep a partial list.

Instead, when the code-2 reply carries a list, I copy it into a new `ArrayList<String>` field, `bairros`, using `String.valueOf` on each element. The adapter is then built from that copy. This is exactly what the dropdown already shows, because `ArrayAdapter` renders items through their string form. The copy goes into the bundle with `putStringArrayList`, and that works whatever element type `getListBairro()` has. The iteration uses `Object` elements, so it compiles whether the reply holds a list or an array of references.

The item-click listener now also sets `bairros` to null next to the existing `setAdapter(null)`. That keeps the "no stale neighbourhood" promise of its comment: the old municipality's suggestions can no longer come back through the saved state or a view rebuild before the new reply arrives.

The restore code runs in `onCreateView` after both inputs are found, and only when `savedInstanceState` is present and `municipioSel` is still null. The null check matters for a fragment instance that survives while only its view is rebuilt: its fields already hold the current pick, and a bundle could be older. Separately, whenever `bairros` is non-null after that block, the adapter is put back on the new `bairroInput`. This also covers the same-instance view rebuild, where no bundle is involved but the field survives.

Some cases stay as they are. If the user edited the municipality text after picking, the restored text differs from the restored name and `pesquisar` still rejects it, as today. If no municipality was ever picked, nothing is saved under the new key, `getString` returns null, and `municipioSel` stays null. If the neighbourhood reply had no list, `bairros` stays null, nothing is saved, and the field keeps working without suggestions. The two new keys, "PARAM_MUNICIPIO_SEL_CFC" and "PARAM_BAIRROS_CFC", live only in the instance-state bundle, so no server protocol or stored format changes.

The comments need mending too. The file header says only `tipo` is kept across recreation. The javadoc of `municipioSel` says it is set only by picking a suggestion, which will no longer be true. The comment in `onCfcResult` about null replies stays accurate. I add a line saying why the list is copied as text.

Callers are unaffected. The tab activity still constructs the fragments with `new MunicipiosFragment(0)` and `new MunicipiosFragment(1)`, and the existing Kotlin test still finds them by type. No public member changes.

A test should pick a municipality on one tab, deliver a neighbourhood reply, and recreate the activity through the controller. After that it should check two things: the new fragment's `bairroInput` has an adapter with the same items, and tapping search starts the code-5 search rather than showing the list message. A second case should pick a municipality, edit its text, recreate, and confirm the message still appears. A third should pick one municipality, then another before its reply, recreate, and confirm no neighbourhood suggestions from the first come back.

@@ -3,7 +3,8 @@
  * matching MunicipioCFC, clears the neighbourhood field and starts a neighbourhood fetch with code
  * 2 through NomesCfcFragment.pesquisar. The search button checks that the field still holds the
  * chosen name, then starts the school search with code 5. Both replies return to onCfcResult,
- * which tells them apart by that code. tipo is kept across recreation through the saved state.
+ * which tells them apart by that code. tipo, the chosen municipality (by name) and the neighbourhood
+ * suggestions already fetched are kept across recreation through the saved state.
  */
 package T0;
 
@@ -46,10 +47,15 @@
     public AutoCompleteTextView bairroInput;
     private RetornoMunicipiosCFC municipios;
     /**
-     * Set only by picking a suggestion, so typed text alone leaves it null or on the previous
-     * pick; pesquisar checks this.
+     * Set by picking a suggestion, or looked up again by the saved name when the fragment is
+     * re-created; typed text alone leaves it null or on the previous pick. pesquisar checks this.
      */
     private MunicipioCFC municipioSel;
+    /**
+     * The neighbourhood suggestions of municipioSel as the dropdown shows them, or null until its
+     * fetch replies with a list; kept so they survive recreation without a new fetch.
+     */
+    private ArrayList<String> bairros;
 
     public MunicipiosFragment() {
     }
@@ -62,6 +68,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("PARAM_TIPO_CFC", tipo);
+        // Only the name is stored; it is looked up again in the handed list on recreation, since
+        // that list already comes back through the arguments.
+        if (municipioSel != null) outState.putString("PARAM_MUNICIPIO_SEL_CFC", municipioSel.getNome());
+        if (bairros != null) outState.putStringArrayList("PARAM_BAIRROS_CFC", bairros);
     }
 
     @Override
@@ -77,21 +87,44 @@
         municipioInput.setHint("Município");
         municipioInput.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, nomes));
         bairroInput = view.findViewById(R.id.bairro_cfc);
+        // The field texts come back by themselves, but the pick and the fetched suggestions do
+        // not; without them a restored name would fail the check in pesquisar.
+        if (savedInstanceState != null && municipioSel == null) {
+            String nomeSel = savedInstanceState.getString("PARAM_MUNICIPIO_SEL_CFC");
+            if (nomeSel != null) municipioSel = procurarMunicipio(nomeSel);
+            bairros = savedInstanceState.getStringArrayList("PARAM_BAIRROS_CFC");
+        }
+        // Also covers a view rebuilt on the same instance, whose fields are still set.
+        if (bairros != null) mostrarBairros();
         municipioInput.setOnItemClickListener((parent, item, position, id) -> {
             String escolhido = (String) parent.getItemAtPosition(position);
-            // There is no break, so if two municipalities share a name, the later one in the list
-            // is kept.
-            for (MunicipioCFC municipio : municipios.getListMunicipioCfc()) {
-                if (municipio.getNome().equals(escolhido)) municipioSel = municipio;
-            }
+            MunicipioCFC encontrado = procurarMunicipio(escolhido);
+            if (encontrado != null) municipioSel = encontrado;
             // Clears the old municipality's neighbourhood and its suggestions until the new fetch
-            // replies, so a stale neighbourhood is not sent with the new code.
+            // replies, so a stale neighbourhood is not sent with the new code nor saved.
             bairroInput.setText("");
+            bairros = null;
             bairroInput.setAdapter(null);
             NomesCfcFragment.pesquisar(this, 2, municipioSel.getCodMunProdesp(), "Aguarde, buscando bairros...");
         });
         view.findViewById(R.id.botao_pesquisar_cfc).setOnClickListener(v -> pesquisar());
         return view;
+    }
+
+    /**
+     * The municipality of the handed list with this name, or null if none has it. There is no
+     * break, so if two municipalities share a name, the later one in the list is returned.
+     */
+    private MunicipioCFC procurarMunicipio(String nome) {
+        MunicipioCFC encontrado = null;
+        for (MunicipioCFC municipio : municipios.getListMunicipioCfc()) {
+            if (municipio.getNome().equals(nome)) encontrado = municipio;
+        }
+        return encontrado;
+    }
+
+    private void mostrarBairros() {
+        bairroInput.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, bairros));
     }
 
     private void pesquisar() {
@@ -117,8 +150,10 @@
             // A null reply, or one with no list, leaves the neighbourhood field without
             // suggestions; the user can still type freely.
             if (retorno != null && ((RetornoBairrosCFC) retorno).getListBairro() != null) {
-                bairroInput.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line,
-                        ((RetornoBairrosCFC) retorno).getListBairro()));
+                // Kept as the text the dropdown shows, so the list can go into the saved state.
+                bairros = new ArrayList<>();
+                for (Object bairro : ((RetornoBairrosCFC) retorno).getListBairro()) bairros.add(String.valueOf(bairro));
+                mostrarBairros();
             }
             return;
         }
